Unsaved changes on the custom reminder screen do not survive the view being recreated. If the user types a title and rotates the device, the typed title is cleared and the reminder is loaded again over whatever they had changed. The clearing and the load should happen once per visit to the screen, so that edits last until the user leaves. Opening the screen afresh must still start from the stored reminder, as must a restart after the process was killed. A slow load left over from an earlier visit must not overwrite the reminder now open.

The problem sits at the top of `onViewCreated`. Every time a view is created, the fragment sets `viewModel.customTitle` to null, calls `publishUiState`, and launches `setCurrentReminderCoroutine` on the IO dispatcher. Nothing there asks whether the view belongs to a new visit or replaces one the user was already working in.

The clearing exists for a good reason. The view model is scoped to the activity, so a title typed in an earlier visit would otherwise appear in the next one. The existing comment says as much: the first collected state should fall back to the default title. The mistake is treating "a view was created" as "a visit began". A rotation creates a new view in the middle of a visit, and so does returning from another destination on the back stack.

Take a user who opens a reminder, types "Retest" as the title and rotates the device. Under the present lines, `customTitle` holds "Retest" in the surviving view model, then the new view sets it to null, publishes that, and starts a second load. The load receives the view model and the reminder ID, so it probably writes the stored option, time and repetition back over any the user had changed. Under the new lines, `startVisit` gets the same ID as before and returns false. `customTitle` stays "Retest", `publishUiState` publishes it to the new view, and no load starts.

So I need a way to recognise a visit. Checking `savedInstanceState == null` is the obvious shortcut, but it gives the wrong answer after process death. The bundle is non-null then, while the activity's view models are new and hold nothing from the reminder, so skipping the load would leave the screen without its data. The check has to compare the visit with what is in memory, not just ask whether the fragment was restored.

Comparing reminder IDs does not work either. A user can abandon their edits, leave, and open the same reminder again, and that second visit should start from the stored values as it does today. The reminder ID is equal in both cases, so it cannot separate a rotation from a fresh opening. I give each fragment its own random `visitId` instead. It is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment carries the same ID, while a new navigation to the screen gets a different one.

The other half of the comparison goes in `CustomReminderEditSession`, a small view model scoped to the activity, like the one that holds the fields. It remembers the last visit that filled those fields. After a rotation it still holds the saved ID, so the visit continues. After process death it is new and holds null, so the restored ID counts as a new visit and the reminder is loaded. Edits that were never saved are still lost in that last case, exactly as now, because this change persists only the visit ID.

A view model scoped to the fragment would also tell a rotation from a new visit, and it would not need a saved ID. I prefer the activity scope because the fields themselves are shared there. If one instance of this screen were ever opened over another, the upper one would fill the shared fields, and the lower one would find a different ID on return and load its own reminder again. A flag scoped to the fragment would wrongly say that the lower one was already loaded.

Loading only once makes the order of loads matter more. The load runs in `viewModel.viewModelScope`, so it carries on after its screen is gone. Suppose the user opens one reminder, leaves quickly and opens another. Under the present lines the two loads run independently, and if the first finishes last, its values land on the second reminder. Under the new lines the second coroutine calls `cancelAndJoin` on the first before it calls `setCurrentReminderCoroutine`, so the second reminder is written last.

I join as well as cancel because cancellation is cooperative. If `setCurrentReminderCoroutine` is in the middle of blocking work, `cancel` alone returns while it is still running. The cost is that the new load may wait briefly for the old one. One narrow gap remains: if a third visit cancels the second while it is still waiting, the third does not wait for the first. That matters only if the first load ignores its cancellation, which I accept rather than bringing in a lock.

Where the load runs should not change. It stays in the shared view model's scope on the IO dispatcher, so a rotation during a slow load lets it finish instead of restarting it. The sequence for a new visit stays the same too: clear the title, publish, then load. I keep `publishUiState` outside the condition so that every new view is still given the current fields. The click routing code casts its target to `CustomReminderFragment`, and neither that name nor the public `viewModel` property changes.

One assumption has to be checked: that no screen reached from here stores a change and relies on this fragment loading it again on return. The option, time and repetition choices are probably written straight to the shared view model, in which case keeping those fields is precisely what is wanted.

A test should set a title, recreate the activity, and assert that the title is unchanged and the load ran once. A second should leave the screen, open the same reminder again, and assert that the title is cleared and a load starts. A third should restore a saved `visitId` against a new session and expect a load. For the ordering, I would hold the first load open, begin a second visit, and check that the second reminder's values are the ones left in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one custom reminder, with its state in a view model shared with the host
- * activity. On view creation the fragment clears any custom title left from an earlier visit and
- * republishes state. It then starts loading the reminder named by the navigation argument and
+ * activity. The first view creation of a visit clears any custom title left from an earlier visit
+ * and starts loading the reminder named by the navigation argument; a view recreated later in the
+ * same visit keeps the unsaved edits instead. Each new view republishes the state and then
  * collects the state while started, copying its strings into the settings card and the title. Taps
  * and title edits on the card go to action objects that receive this fragment. The binding is
  * built by hand, and inflation fails with the first required view that is absent.
@@ -15,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -34,7 +36,28 @@
 import customreminder.ui.ShowTimePickerAction
 import customreminder.ui.setCurrentReminderCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import java.util.UUID
+
+/**
+ * Records which visit to the reminder screen last filled the activity's shared view model. It is
+ * scoped to the activity like that view model, so a rotation keeps both.
+ */
+internal class CustomReminderEditSession : ViewModel() {
+    private var visitId: String? = null
+
+    /** The latest load started for a visit; the next visit's load has to supersede it. */
+    var loadJob: Job? = null
+
+    /** Returns true when [id] is a new visit, false when the shared fields already belong to it. */
+    fun startVisit(id: String): Boolean {
+        val isNewVisit = id != visitId
+        visitId = id
+        return isNewVisit
+    }
+}
 
 class CustomReminderFragment :
     BaseFragment<CustomReminderBinding>() {
@@ -50,13 +73,31 @@
      * when the view is recreated.
      */
     val viewModel: CustomReminderViewModel by activityViewModels()
+    private val editSession: CustomReminderEditSession by activityViewModels()
     private val navArgs by navArgs<CustomReminderFragmentArgs>()
     /**
+     * Identifies one visit to this screen. Saved with the fragment, so a recreated instance keeps
+     * it, while a new navigation to the screen gets a different one.
+     */
+    private var visitId = UUID.randomUUID().toString()
+    /**
      * A getter, so every access calls requireBinding again rather than caching a reference.
      */
     private val binding: CustomReminderBinding get() = requireBinding()
 
-    companion object {}
+    companion object {
+        private const val VISIT_ID_KEY = "customReminderVisitId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(VISIT_ID_KEY)?.let { visitId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIT_ID_KEY, visitId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,18 +105,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clearing the title before publishing makes the first collected state fall back to the
-        // default title instead of one typed earlier.
-        viewModel.customTitle = null
+        // False when this view replaces an earlier one of the same visit, for example after a
+        // rotation. The shared view model then holds unsaved edits that must be kept.
+        val isNewVisit = editSession.startVisit(visitId)
+        if (isNewVisit) {
+            // Clearing the title before publishing makes the first collected state fall back to
+            // the default title instead of one typed in an earlier visit.
+            viewModel.customTitle = null
+        }
         viewModel.publishUiState()
-        val customReminderIdToEdit = navArgs.customReminderIdToEdit
-        // Runs on the IO dispatcher in the view model's scope, so the load keeps going if the view
-        // is destroyed first and stops only when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            setCurrentReminderCoroutine(
-                reminderId = customReminderIdToEdit,
-                viewModel = viewModel,
-            )
+        if (isNewVisit) {
+            val customReminderIdToEdit = navArgs.customReminderIdToEdit
+            val previousLoad = editSession.loadJob
+            // Runs on the IO dispatcher in the view model's scope, so the load keeps going if the
+            // view is destroyed first. It stops when the view model is cleared or a later visit
+            // starts its own load.
+            editSession.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // Wait for the earlier load to end, so it cannot write over this reminder.
+                previousLoad?.cancelAndJoin()
+                setCurrentReminderCoroutine(
+                    reminderId = customReminderIdToEdit,
+                    viewModel = viewModel,
+                )
+            }
         }
 
         // Collection pauses while the view is below STARTED; uiState is a StateFlow, so the latest
